The gateway list screen is harder to follow than its small job warrants. The row-tap handler holds the unbind request, the confirm dialog, the dialog's own click handler and the failure toast, all nested in one another. The list event's number and type name are written out separately where the list is sent and where it is received, so one can drift from the other unnoticed. Please simplify the screen so that each step reads on its own and the event is defined once. Users must notice no difference: same texts, same events, same stored preference, same navigation.

The screen does three things: it fetches gateways and shows them, it unbinds the one the user taps, and it closes. None of that is complicated, yet the code makes a reader work for it, mostly because onItemChildClick carries the whole unbind story in one body. I want to restructure it without altering anything a user or another screen can observe.

The worst spot is the tap handler. It looks up the tapped gateway, starts the request, and inside the success callback builds a dialog whose confirm button has yet another anonymous class inside it. The line that stores the preference sits three levels of method body deep. The failure toast then comes after all of that, far from the request it belongs to, so seeing what happens on success and on failure means scrolling past the dialog's wording.

The second weakness is the event. The sender posts under the literal 1016 with the type "getList", and the subscriber repeats both literals, one in its annotation and one in an equals call. The two sides only work together while the literals agree, and the compiler checks nothing. If someone changes the type on the sending side alone, event receives the object, finds no match and does nothing, leaving an empty screen with no error. Naming the number and the type once in the class removes that trap here.

The constants have to be usable inside an annotation, so the code must be a compile-time constant. A private static final int initialised with 1016 qualifies, and the type name is a private static final String beside it. The values themselves must not move, because the comment in event says the search screen also sends "search" and "Failure" under the same code. Those senders probably write the number out themselves, and I leave them alone; sharing one definition across screens would be a wider change than this screen needs.

An obvious alternative is to drop the bus and call the display code straight from the gateway callback, since this class both sends and receives "getList". I decide against it. The bus delivers on the main thread, and the comment beside the post says it is relied on for exactly that whatever thread the callback runs on. Another screen may also listen for the same event, which would have to be checked first. Keeping the post and the subscriber makes this a pure reshaping.

So event keeps its signature and its type check, and hands the matching list to showGateways, which builds the adapter, sets the child-click listener and attaches it. I keep a fresh adapter for every delivered list rather than feeding new data into the old one, because replacing it is what happens now and reuse could affect scroll position. I also keep the call order on the type, object.getType().equals(...), so an event with a null type fails as it does today instead of being silently ignored.

On the sending side, the success callback logs the reply and then calls postGateways, which parses it, takes the gateways and posts them if there are any. The empty-list rule stays with the post, where its comment explains it: nothing is sent, so whatever the list shows remains. The parse still runs inside the callback, on the same thread and after the same log line, so a malformed reply fails at the same moment as before.

For the tap, onItemChildClick shrinks to finding the gateway and passing it on. unbindGateway makes the request and shows the two outcomes side by side: success calls showUnboundDialog, failure shows the long toast. The dialog method then contains only the dialog. I pass the whole GatewaysBean rather than its gateway value, because the request already takes whatever getGateway returns and there is no reason to restate that type in a new signature.

The adapter parameter is a raw BaseQuickAdapter, so getData gives a raw list. At present it is assigned to a typed list, which is an unchecked conversion, and get then applies a cast implicitly. Writing the cast on the element says the same thing directly and checks the same object at the same point. Importing the nested GatewaysBean also shortens the long qualified name wherever a list of gateways is declared. The outer bean still needs its own import, since the parse names its class.

Two smaller pieces of noise belong to the same clean-up. Strings are fetched through getResources().getString, and the platform's Context.getString is defined as that very lookup, so the title, the dialog and the toast can use the shorter call and get identical text. The click handler has a switch with a single case, which an if expresses more plainly. I leave both ids in its binding: taking the title out might change how it reacts to touch, even though only the back area does anything.

Take a reply with two gateways, A and B, where the user taps the child in row 1. Under the present lines the callback posts a two-element list with "getList" on 1016, event builds the adapter from it, and the tap reads index 1 and asks to unbind B. With the new lines postGateways sends the same list with the same type and code, showGateways builds the same adapter, and index 1 is still B. If the request succeeds, the same warning dialog appears, and confirming it stores the same value, dismisses the dialog and finishes the screen in that order. If it fails, only the toast shows.

Now take a reply whose gateways list is empty. Today its size is 0, the condition is false and nothing is posted; postGateways keeps that condition, so again nothing is posted. An event of type "search" reaches the subscriber in both versions, compares unequal to "getList", and leaves the adapter alone. These are the cases where a careless rewrite would wipe the list or try to cast data of another kind.

Nothing outside has to follow. SelectDeviceActivity and SelectDevicesActivity start this screen with a plain Intent naming only the class, and neither the class name nor how it is launched changes. The event method stays public under its name, which matters because the bus finds it through its annotation, probably by reflection. The new methods and constants are private, so they add nothing for others to depend on. The preference key and value move with the dialog character for character, since other screens may read what is stored.

A test should pin the observable behaviour, not the new method names. Delivering "getList" with two gateways should leave an adapter with two items, and a following "search" event should leave that same adapter in place. A successful unbind should store nothing until the confirm button is pressed, then store the value and finish the activity. A failed unbind should leave the activity open with the list untouched. Those checks hold before and after, which is precisely what this work has to prove.

@@ -27,6 +27,7 @@
 import com.home.smart.cn.adapter.YMGwDeleteAdapyer;
 import com.home.smart.cn.base.BaseActivity;
 import com.home.smart.cn.bean.YMGateWayListBean;
+import com.home.smart.cn.bean.YMGateWayListBean.GatewaysBean;
 import com.home.smart.cn.utils.BaseUitls;
 import com.home.smart.cn.utils.RxObject;
 import com.raldanor.smarthome.callback.UCallback;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class YMGwListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
+
+    // RxBus code the gateway list is posted and received under. The search screen's events use the
+    // same number, so it cannot be changed here alone.
+    private static final int GATEWAY_EVENT_CODE = 1016;
+    // Type that marks an event on that code as carrying the gateway list.
+    private static final String TYPE_GET_LIST = "getList";
 
 
     @Bind(R.id.rl_back)
@@ -54,25 +61,26 @@
      *
      * @param object
      */
-    @Subscribe(code = 1016, threadMode = ThreadMode.MAIN)
+    @Subscribe(code = GATEWAY_EVENT_CODE, threadMode = ThreadMode.MAIN)
     public void event(RxObject object) {
-        String type = object.getType();
         // Code 1016 also carries the search screen's "search" and "Failure" events, so the type is
         // checked and only "getList" rebuilds the list.
-        if (type.equals("getList")) {
-            List<YMGateWayListBean.GatewaysBean> gatewayBeans = (List<YMGateWayListBean.GatewaysBean>) object.getData();
-            // Each delivered list builds a new adapter that replaces the previous one with its
-            // listener, so the child-click listener is set again before attaching.
-            mAdapter = new YMGwDeleteAdapyer(R.layout.ymgateway_list_delete_2, gatewayBeans);
-            mAdapter.setOnItemChildClickListener(this);
-            mRv.setAdapter(mAdapter);
+        if (object.getType().equals(TYPE_GET_LIST)) {
+            showGateways((List<GatewaysBean>) object.getData());
         }
+    }
 
+    private void showGateways(List<GatewaysBean> gatewayBeans) {
+        // Each delivered list builds a new adapter that replaces the previous one with its
+        // listener, so the child-click listener is set again before attaching.
+        mAdapter = new YMGwDeleteAdapyer(R.layout.ymgateway_list_delete_2, gatewayBeans);
+        mAdapter.setOnItemChildClickListener(this);
+        mRv.setAdapter(mAdapter);
     }
 
     @Override
     protected void initView() {
-        tvFuTitle.setText(getResources().getString(R.string.tips_ym_gw_delete));
+        tvFuTitle.setText(getString(R.string.tips_ym_gw_delete));
         // Pairs with the unRegister in onDestroy; until this runs, event receives nothing.
         RxBus.getDefault().register(this);
         // The layout manager is set before any adapter arrives through event, so rows lay out
@@ -99,15 +107,7 @@
             @Override
             public void onSuccess(int errCode, final String data) {
                 Log.i("Gate", "msgd " + data);
-                // Only the gateways list of the parsed reply is kept. Sending it through the bus
-                // to a MAIN subscriber puts the adapter swap on the main thread, whatever thread
-                // this callback runs on.
-                List<YMGateWayListBean.GatewaysBean> gatewayBeans = BaseUitls.toBean(data, YMGateWayListBean.class).getGateways();
-                // An empty list posts nothing, so the previous adapter, or none on first load,
-                // stays in place.
-                if (gatewayBeans.size() != 0) {
-                    RxBus.getDefault().post(1016, new RxObject("getList", gatewayBeans));
-                }
+                postGateways(data);
             }
 
             @Override
@@ -116,6 +116,18 @@
             }
 
         });
+    }
+
+    private void postGateways(String data) {
+        // Only the gateways list of the parsed reply is kept. Sending it through the bus to a MAIN
+        // subscriber puts the adapter swap on the main thread, whatever thread the gateway
+        // callback runs on.
+        List<GatewaysBean> gatewayBeans = BaseUitls.toBean(data, YMGateWayListBean.class).getGateways();
+        // An empty list posts nothing, so the previous adapter, or none on first load, stays in
+        // place.
+        if (gatewayBeans.size() != 0) {
+            RxBus.getDefault().post(GATEWAY_EVENT_CODE, new RxObject(TYPE_GET_LIST, gatewayBeans));
+        }
     }
 
     @Override
@@ -128,48 +140,51 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter's data is the list handed over in event, so position indexes the same
         // gateways the rows were built from.
-        List<YMGateWayListBean.GatewaysBean> gateways = adapter.getData();
-        YMGateWayListBean.GatewaysBean gatewaysBean = gateways.get(position);
+        GatewaysBean gatewaysBean = (GatewaysBean) adapter.getData().get(position);
+        unbindGateway(gatewaysBean);
+    }
+
+    private void unbindGateway(GatewaysBean gatewaysBean) {
         GatewayManager.unbindGateway(gatewaysBean.getGateway(), new UCallback() {
             @Override
             public void onSuccess(int errCode, String data) {
-                // The dialog only confirms an unbind that has already succeeded. Its confirm
-                // button stores the fixed value under the "YONGMIN" key through BaseUitls, then
-                // dismisses the dialog and finishes the activity.
-                new SweetAlertDialog(YMGwListActivity.this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getResources().getString(R.string.xpower_lead_tips))
-                        .setContentText(getResources().getString(R.string.tips_ym_gw_unlock))
-                        .setConfirmText(getResources().getString(R.string.xpower_sure))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sd) {
-                                BaseUitls.saveString(YMGwListActivity.this,"YONGMIN","仆");
-                                sd.dismissWithAnimation();
-                                finish();
-                            }
-                        })
-                        .show();
+                showUnboundDialog();
             }
 
             @Override
             public void onFailure(int errCode, String data) {
                 // A failed unbind leaves the list and the screen unchanged and only shows a long
                 // toast.
-                Toast.makeText(YMGwListActivity.this,getResources().getString(R.string.tips_ym_gw_unlock_false),Toast.LENGTH_LONG).show();
+                Toast.makeText(YMGwListActivity.this, getString(R.string.tips_ym_gw_unlock_false), Toast.LENGTH_LONG).show();
             }
         });
+    }
 
-
+    private void showUnboundDialog() {
+        // The dialog only confirms an unbind that has already succeeded. Its confirm button stores
+        // a fixed preference value through BaseUitls, then dismisses the dialog and finishes the
+        // activity.
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.xpower_lead_tips))
+                .setContentText(getString(R.string.tips_ym_gw_unlock))
+                .setConfirmText(getString(R.string.xpower_sure))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sd) {
+                        BaseUitls.saveString(YMGwListActivity.this,"YONGMIN","仆");
+                        sd.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.rl_back, R.id.tv_fu_title})
     public void onViewClicked(View view) {
         // One handler serves every bound click, so views are told apart by id; only the back area
         // has an action.
-        switch (view.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
+        if (view.getId() == R.id.rl_back) {
+            finish();
         }
     }
 
